Loading shared folders and updating shared records both report success while the repository transaction is still open. If the listener's own success handling then throws, the same listener is also told the load failed, although the transaction was already marked successful. A transaction that fails to close comes after success has been announced.

Listeners should hear the outcome only once the transaction has ended, and get exactly one of success or failure. An exception from the listener's success handling should just be logged. A transaction that cannot be opened or closed should count as a failed load.

Both entry points follow the same shape. They begin a transaction on the repository, parse the response, mark the transaction successful, and call `listLoadCallback.onSuccess` while still inside the `try`. The `catch (Exception e)` below logs and calls `onFailure` with the message, and `endTransaction` runs in `finally`. So the notification sits between the success mark and the end of the transaction, and it is covered by a catch that was evidently meant for parsing problems.

Two faults follow from that placement. First, the catch cannot tell a parser exception from a listener exception, so a listener that throws from `onSuccess` is immediately called again through `onFailure`. That second message is also wrong about the data: `setTransactionSuccessful` has already run, so the parsed result is most likely kept even though the listener hears that the load failed. Second, success is announced before the transaction has ended, so if `endTransaction` throws, the listener has already acted on data that may never be stored.

Take a concrete case: parsing works and the listener's `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines the listener gets `onSuccess` with the list, the exception is logged, and then the listener gets `onFailure("view gone")`, all before `endTransaction` runs. With the new lines the transaction ends first, the listener gets `onSuccess` with the same list, the exception is logged, and nothing else is delivered.

A second case: parsing works but `endTransaction` throws with the message "disk full". Today the listener gets `onSuccess` and the exception then escapes from the `finally` to whoever invoked the method. Afterwards the exception lands in the outer catch, is logged, and the listener gets a single `onFailure("disk full")`. That is the answer a screen or a sync step needs, because the load did not complete.

The smallest move would be to put the `onSuccess` call after the existing `try`/`catch`/`finally` and return early from the catch. I don't want that, because the `onFailure` call would still run before `endTransaction`, and a failing `endTransaction` would skip the success call and escape with no notification at all. Setting a boolean before calling the listener would stop the double report but leave the listener running inside the transaction. The outcome has to be recorded first and delivered later.

So I nest the blocks. The inner `try`/`finally` covers parsing and the success mark and guarantees `endTransaction`; the outer `try`/`catch` covers beginning, parsing and ending, and stores any exception in a local `failure`. `beginTransaction` sits outside the inner block, so `endTransaction` is attempted only when there is a transaction to end. At present a failing `beginTransaction` still leads to `endTransaction`, which probably throws in turn and escapes after `onFailure`. The cast of `result` to `JSONObject` stays within the guarded region, so a response of the wrong type is still reported as a failure.

Delivery is the same in both methods, so it goes into one private helper, `reportResult`, which takes the listener, the records and the failure. Keeping the one-call rule in a single place is better than writing it twice and letting the copies drift. The helper leaves at once when the listener is null, matching the present checks. Its records parameter is a raw `List`, because the folder path already holds its result as a raw `List` while the other path has a `List<VersionedRecord>`, and both must fit.

The helper catches exceptions from `onSuccess` and logs them with `Logger3.error`. Letting them propagate would be defensible, but today they do not leave these methods, and the code that runs the request may not expect them. `onFailure` stays unguarded, as it is now: an exception thrown there escapes today and will still escape. `SyncManager` passes itself as the listener to `fetchSharedFolders`, so it's worth checking whether it relies on `onFailure` to recover from trouble in its own success handling; I consider that unlikely, but it is the one behaviour a listener could miss.

One corner remains. If parsing throws and `endTransaction` then throws as well, the second exception replaces the first, so the listener gets the closing error's message rather than the parser's. Today it would get the parser's message and the closing error would escape. I accept that, since the listener still gets exactly one failure and such a pair should be very rare. The class comment describes notification as a step before the end of the transaction, so it has to be reworded along with the code.

Tests should use a recording listener and a repository double that logs call order. For both entry points they should pin that `endTransaction` precedes either callback, that a throwing `onSuccess` is followed by no `onFailure`, and that a parser exception gives one `onFailure` with its message and no success mark. Two more cases belong there: `endTransaction` throwing yields only `onFailure`, and `beginTransaction` throwing yields only `onFailure` with `endTransaction` never called. A null listener should pass through quietly in each of them.

@@ -2,8 +2,9 @@
  * Loads shared folders from the server and turns JSON responses into VersionedRecord lists,
  * reporting through an optional ListLoadCallback. The success handler of fetchSharedFolders and
  * updateSharedRecords both parse inside an AccountRepository transaction: begin, parse, mark
- * successful, notify, and endTransaction always runs in finally. A parse exception skips the
- * success mark and reaches the callback as onFailure with its message. Both parsers are static
+ * successful, end. The callback is notified only after the transaction has ended and gets exactly
+ * one of onSuccess or onFailure. A parse exception skips the success mark and reaches the
+ * callback as onFailure with its message. Both parsers are static
  * synchronized, so they share the class lock and never run concurrently.
  */
 package unnamed;
@@ -30,24 +31,22 @@
                 Logger3.info("this is shared folder response received");
 
                 AccountRepository currentInstance = AccountRepository.getCurrentInstance();
+                List parseSharedFolders = null;
+                Exception failure = null;
                 try {
                     Logger3.info("ShatedFolderWS");
                     currentInstance.beginTransaction();
-                    List parseSharedFolders = SharedFolderLoader.parseSharedFolders((JSONObject) result);
-                    currentInstance.setTransactionSuccessful();
-                    // Success is reported before endTransaction runs, and an exception thrown by
-                    // the callback's onSuccess is caught below and reported again as onFailure.
-                    if (listLoadCallback != null) {
-                        listLoadCallback.onSuccess(parseSharedFolders);
+                    try {
+                        parseSharedFolders = SharedFolderLoader.parseSharedFolders((JSONObject) result);
+                        currentInstance.setTransactionSuccessful();
+                    } finally {
+                        currentInstance.endTransaction();
                     }
                 } catch (Exception e) {
                     Logger3.error(e);
-                    if (listLoadCallback != null) {
-                        listLoadCallback.onFailure(e.getMessage());
-                    }
-                } finally {
-                    currentInstance.endTransaction();
+                    failure = e;
                 }
+                SharedFolderLoader.reportResult(listLoadCallback, parseSharedFolders, failure);
             }
 
             @Override
@@ -73,21 +72,38 @@
 
     public static void updateSharedRecords(ListLoadCallback listLoadCallback, JSONObject response) {
         AccountRepository currentInstance = AccountRepository.getCurrentInstance();
+        List<VersionedRecord> parseFolderData = null;
+        Exception failure = null;
         try {
             Logger3.info("updateSharedRecords");
             currentInstance.beginTransaction();
-            List<VersionedRecord> parseFolderData = SharedFolderLoader.parseFolderData(response);
-            currentInstance.setTransactionSuccessful();
-            if (listLoadCallback != null) {
-                listLoadCallback.onSuccess(parseFolderData);
+            try {
+                parseFolderData = SharedFolderLoader.parseFolderData(response);
+                currentInstance.setTransactionSuccessful();
+            } finally {
+                currentInstance.endTransaction();
             }
         } catch (Exception e) {
             Logger3.error(e);
-            if (listLoadCallback != null) {
-                listLoadCallback.onFailure(e.getMessage());
-            }
-        } finally {
-            currentInstance.endTransaction();
+            failure = e;
+        }
+        SharedFolderLoader.reportResult(listLoadCallback, parseFolderData, failure);
+    }
+
+    // Runs after the transaction has ended and calls exactly one callback method. An exception
+    // thrown by the callback's onSuccess is only logged, never reported again as onFailure.
+    private static void reportResult(ListLoadCallback listLoadCallback, List records, Exception failure) {
+        if (listLoadCallback == null) {
+            return;
+        }
+        if (failure != null) {
+            listLoadCallback.onFailure(failure.getMessage());
+            return;
+        }
+        try {
+            listLoadCallback.onSuccess(records);
+        } catch (Exception e) {
+            Logger3.error(e);
         }
     }
 
